Most of a template background's display settings (alpha, angle, scale, radius, border width, and both colors) are stored as free text. Anyone who wants to draw the background has to parse that text themselves and guard against missing or malformed values. Nothing answers whether the mode is image or color, or whether the background actually carries what its mode needs. As a result, every consumer repeats fragile parsing and can crash on a bad value. The model should offer safe, typed readings of these settings and a way to tell whether the background can be drawn as described.

The class is a plain carrier. It holds fifteen fields, and all but two are strings: `blur` is an int and `borderWidthPercent` is a float. The getters return the raw text, and the setters store whatever they are given. The Parcel constructor and `writeToParcel` move the fields in a fixed order. Nothing in the class ever interprets a value. The doc comment on the mode constants admits that nothing checks `mode`, and the comment over the fields says the accessors add no checks.

That design pushes all interpretation onto whoever renders the background. Take alpha. `getAlpha()` hands back something like "0.5" or "abc" or null. To use it, a caller writes `Float.parseFloat(bg.getAlpha())`. That throws NumberFormatException on "abc" and NullPointerException on null. The same is true of angle, scale, radius and borderWidth. The two color strings are worse. `Color.parseColor` throws IllegalArgumentException on anything it does not recognise, and it fails on an empty string before it even gets that far. Each rendering site has to rebuild the same guard, and any site that forgets it crashes on a template with a bad value.

The mode has the same weakness in a quieter form. Callers compare `mode` against `MODE_IMAGE` or `MODE_COLOR` by hand. Nothing tells them whether an image-mode background has a file name at all, or whether a color-mode background has a color that parses. A template with mode "image" and a null fileName passes straight through to whatever tries to load it.

I want the model itself to answer these questions. The raw string getters and setters stay exactly as they are. The Parcel order stays untouched, and so do the public fields, because the wire layout is what both sides of an IPC rely on. Alongside the existing accessors I add readers that parse at read time:
- `getAlphaValue`, `getAngleValue`, `getScaleValue`, `getRadiusValue` and `getBorderWidthValue` each take a float fallback.
- `getColorInt` and `getBorderColorInt` take an int fallback and return a packed color.
- `isImageMode` and `isColorMode` read the mode.
- `hasFileName` checks for a usable file name.
- `hasRenderableSource` combines the mode with the field it needs.

I considered parsing eagerly into typed shadow fields when values are set or unparcelled. The fields are public, though, so direct assignment would bypass that and the shadow copies would go stale. Parsing on every read always reflects the current text. The cost is one string parse per call, which is negligible next to drawing.

I also considered changing the stored types from String to float or int. That would alter the Parcel layout and break every caller that reads or writes the strings today, so it is out. Rejecting unknown modes in `setMode` is out for a similar reason. It would not stop the Parcel constructor, which assigns the field directly, from accepting data another component already sent. Nothing else in the class validates, and reporting the state is enough.

The numeric parsing goes through one private helper, `parseFloatOr`. It returns the fallback for null, for text that is blank after trimming, and for text that `Float.parseFloat` rejects. It also returns the fallback for results that are NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a usable angle or scale, so a caller asking for a number should not get one of those. One quirk remains: Java's float parser accepts a trailing type suffix, so "1.5f" parses as 1.5. I accept that rather than write a stricter grammar, since it cannot produce a wrong value.

Colors go through `Color.parseColor`. It lives in `android.graphics`, which is part of the same platform the class already imports `android.os` from, so one new import is the only addition. The helper trims the text and returns null for null or empty input, because `parseColor` would index past the end of an empty string. It catches IllegalArgumentException, which also covers the NumberFormatException that `parseColor` raises for bad hex digits after a '#'. A nullable Integer result lets `hasRenderableSource` ask whether a color parses without picking a sentinel value. Any int is a valid color, so a sentinel would be ambiguous. The fallback variant just unboxes or substitutes.

On the mode side, `isImageMode` and `isColorMode` use `MODE_IMAGE.equals(mode)` and `MODE_COLOR.equals(mode)`. They are null-safe and case-sensitive, matching how the constants are spelled. `hasRenderableSource` is true only in two cases:
- image mode with a file name that is not blank after trimming;
- color mode with a color that parses.

Every other mode, including null, yields false, because the class has no idea what such a background would draw.

Here are some example inputs:
- Alpha "0.5": today a caller parses it themselves and gets 0.5. Now `getAlphaValue(1f)` gives 0.5 as well.
- Alpha "abc": the hand-written parse throws NumberFormatException today. Now `getAlphaValue(1f)` returns 1.0.
- Color "#80FF0000": `getColorInt(0)` gives the packed value 0x80FF0000.
- Color "#FF0000": `getColorInt(0)` gives 0xFFFF0000, since `parseColor` fills in full alpha for the six-digit form.
- Color "#GGGGGG" or null: `getColorInt(0)` returns 0.
- Mode "color" with color null: `hasRenderableSource()` is false.
- Mode "image" with fileName "bg.png": `hasRenderableSource()` is true.
- Mode "image" with fileName "  ": `hasRenderableSource()` is false.

The existing comments need mending. The comment on the mode constants says nothing in the class checks the mode. That is still true for enforcement, but it should now point at the two readers and say they are false for any other value. The comment over the fields talks about "the accessors" adding no checks. That should now be narrowed to the setters, with a note that the parsing readers see direct field assignments on the next call. The class header comment should mention that the textual settings now have parsing readers with fallbacks. The `borderWidthPercent` comment still holds, since the new border width reader does not derive one value from the other.

`blur`, `tileMode`, `scaleType`, `location` and `maskId` get no new readers. `blur` is already an int. The other four are names or identifiers whose vocabulary the class does not define, and guessing at an enum for them would invent meaning. The copy constructor and the Parcel code need no change, because no field is added.

Tests should pin down four areas:
- The float fallback for null, "", "   ", "abc", "NaN" and "Infinity".
- That "  2.5 " parses to 2.5.
- For colors: the eight-digit and six-digit hex forms, a named color such as "red", and the fallback for "", "#", "#GGGGGG" and null.
- The mode matrix: image with and without a usable file name, color with and without a parsable color, and an unknown or null mode.

Because `Color.parseColor` is platform code, the color tests probably need Robolectric or an instrumented run rather than a plain JVM test, where the android.jar stubs throw.

@@ -3,10 +3,14 @@
  * MODE_COLOR, plus a file name, a color, an int blur level and other display settings. Most of
  * these are held as strings, and a float is kept for the border width percent. It can be copied
  * field by field or sent between Android components as a Parcelable. For that, writeToParcel and
- * the Parcel constructor must agree on the order of the fields.
+ * the Parcel constructor must agree on the order of the fields. Because the numeric and color
+ * settings arrive as text, the class also offers readers that parse them into floats and packed
+ * colors, falling back to a caller-supplied value when the text is missing or malformed, and a
+ * check that the mode names a source the background actually carries.
  */
 package com.welralix.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +18,9 @@
 {
     
     /**
-     * These are the values intended for mode, but nothing in this class checks that mode holds one
-     * of them.
+     * These are the values intended for mode, but nothing in this class stops mode from holding
+     * something else. isImageMode and isColorMode report which one it holds, and both are false
+     * for any other value, including null.
      */
     public static final String MODE_IMAGE = "image";
     
@@ -126,6 +131,15 @@
         return alpha;
     }
     
+    /**
+     * Parses alpha as a float. Returns fallback when alpha is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public float getAlphaValue(float fallback)
+    {
+        return parseFloatOr(alpha, fallback);
+    }
+    
     public void setAlpha(String alpha)
     {
         this.alpha = alpha;
@@ -141,6 +155,40 @@
         this.mode = mode;
     }
     
+    /**
+     * True when mode is exactly MODE_IMAGE. The comparison is case sensitive, as the constant is.
+     */
+    public boolean isImageMode()
+    {
+        return MODE_IMAGE.equals(mode);
+    }
+    
+    /**
+     * True when mode is exactly MODE_COLOR. The comparison is case sensitive, as the constant is.
+     */
+    public boolean isColorMode()
+    {
+        return MODE_COLOR.equals(mode);
+    }
+    
+    /**
+     * Tells whether the mode names a source this background actually carries: image mode needs a
+     * non-blank file name, and color mode needs a color that parses. Any other mode, including
+     * null, has no source and yields false.
+     */
+    public boolean hasRenderableSource()
+    {
+        if (isImageMode())
+        {
+            return hasFileName();
+        }
+        if (isColorMode())
+        {
+            return parseColorOrNull(color) != null;
+        }
+        return false;
+    }
+    
     public int getBlur()
     {
         return blur;
@@ -171,6 +219,14 @@
         this.fileName = fileName;
     }
     
+    /**
+     * True when fileName is not null and not blank after trimming.
+     */
+    public boolean hasFileName()
+    {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+    
     public String getColor()
     {
         return color;
@@ -181,6 +237,15 @@
         this.color = color;
     }
     
+    /**
+     * Parses color with Color.parseColor, so #RRGGBB, #AARRGGBB and the color names the platform
+     * knows are accepted. Returns fallback when color is null, blank or not recognised.
+     */
+    public int getColorInt(int fallback)
+    {
+        return parseColorOr(color, fallback);
+    }
+    
     public String getLocation()
     {
         return location;
@@ -201,6 +266,14 @@
         this.angle = angle;
     }
     
+    /**
+     * Parses angle as a float, or returns fallback when it is missing, malformed or not finite.
+     */
+    public float getAngleValue(float fallback)
+    {
+        return parseFloatOr(angle, fallback);
+    }
+    
     public String getScale()
     {
         return scale;
@@ -211,6 +284,14 @@
         this.scale = scale;
     }
     
+    /**
+     * Parses scale as a float, or returns fallback when it is missing, malformed or not finite.
+     */
+    public float getScaleValue(float fallback)
+    {
+        return parseFloatOr(scale, fallback);
+    }
+    
     public String getRadius()
     {
         return radius;
@@ -221,6 +302,14 @@
         this.radius = radius;
     }
     
+    /**
+     * Parses radius as a float, or returns fallback when it is missing, malformed or not finite.
+     */
+    public float getRadiusValue(float fallback)
+    {
+        return parseFloatOr(radius, fallback);
+    }
+    
     public String getMaskId()
     {
         return maskId;
@@ -261,6 +350,15 @@
         this.borderColor = borderColor;
     }
     
+    /**
+     * Parses borderColor the same way getColorInt parses color, returning fallback when it is
+     * null, blank or not recognised.
+     */
+    public int getBorderColorInt(int fallback)
+    {
+        return parseColorOr(borderColor, fallback);
+    }
+    
     public String getBorderWidth()
     {
         return borderWidth;
@@ -272,8 +370,18 @@
     }
     
     /**
-     * The fields are public, so code can set them directly and bypass the accessors, which add no
-     * checks anyway.
+     * Parses borderWidth as a float, or returns fallback when it is missing, malformed or not
+     * finite. This does not look at borderWidthPercent.
+     */
+    public float getBorderWidthValue(float fallback)
+    {
+        return parseFloatOr(borderWidth, fallback);
+    }
+    
+    /**
+     * The fields are public, so code can set them directly and bypass the setters, which add no
+     * checks anyway. The parsing readers look at the current field values on every call, so a
+     * direct assignment is seen by the next read.
      */
     public String alpha;
     
@@ -309,4 +417,61 @@
     public String borderColor;
     
     public String borderWidth;
+    
+    private static float parseFloatOr(String text, float fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return fallback;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
+    private static int parseColorOr(String text, int fallback)
+    {
+        Integer parsed = parseColorOrNull(text);
+        return parsed == null ? fallback : parsed;
+    }
+    
+    /**
+     * Returns null rather than a sentinel, since every int is a valid packed color.
+     */
+    private static Integer parseColorOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            // Color.parseColor would index past the end of an empty string.
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
